The parser always decodes server responses with the platform's default character set. When a service sends UTF-8 and the device default differs, non-ASCII text in tag values arrives garbled. The POST body has a similar problem: every character is cut to its low byte, so a body with non-ASCII characters is corrupted unless the caller has URL-encoded it first. Callers need a way to name the character set used for the request body and the response. When they name none, requests and responses should behave exactly as they do now.

Today both request paths build their reader as a BufferedReader over a plain InputStreamReader with no character set given. That means the platform default decodes the bytes. In GET the reader wraps `is`, and in POST, `reader2` wraps `urlCon.getInputStream()`. The decoded lines are joined and handed to `new JSONObject(...)`, so a wrong decoding is not caught anywhere. The JSON stays valid, and the damaged text just flows into `start()` as tag values.

The POST body is written with `DataOutputStream.writeBytes`, and the comment beside it says so plainly: only the low byte of each char is kept. That is fine for URL-encoded ASCII, which is what the test callers send ("type=video&page=1"). A caller who passes raw text with accented letters gets one byte per char, though, and that byte is neither UTF-8 nor anything the server will likely expect.

Take the response bytes {"name":"café"} encoded as UTF-8, so é is the two bytes C3 A9. On a platform whose default is ISO-8859-1, the current reader turns those into two characters, and `start` receives "cafÃ©". In the POST direction, a body "q=é" goes out as the three bytes 71 3D E9.

I want one option that covers both directions: a setter taking a character-set name, stored as a `Charset` field. When it is set, the response is decoded with it and the POST body is encoded with it. With the option set to UTF-8, the example response reaches `start` as "café" and the body goes out as 71 3D C3 A9. When it is null, which is the default, the old code runs: a default-charset reader and `writeBytes`. So the GET with a cookie, the two POSTs, and the 404 check all keep behaving exactly as now. I am keeping a separate branch for the null case rather than picking UTF-8 as a new default. Changing the default would quietly change what every existing subclass receives on platforms where the default isn't UTF-8, and this task asks only for an option.

The setter resolves the name with `Charset.forName` at the time it is called. That way an unknown or illegal name throws its IllegalArgumentException subclass at once, in the caller's code. The other place it could fail is inside `parse`, where the GET and POST blocks catch every Exception, log it and return with no callbacks. A typo in the charset name would then look exactly like a network failure, and I would rather avoid that. Passing null resets to the default. A matching getter returns the canonical name, or null when no charset is set, so a subclass or test can see what is in effect.

Both request paths need the same reader logic, so I will put it in one small private helper that takes the InputStream and returns the BufferedReader. It uses the two-argument InputStreamReader constructor when a charset is set and the one-argument form otherwise. That replaces the two identical constructions with a call each. The GET block still closes `is` itself, and the POST block still closes `reader2`, so the close handling in each path stays as it is.

For the POST body, the null branch keeps `writeBytes` together with its comment, which stays true for that branch. The non-null branch writes `request_string.getBytes(charset)` through the same DataOutputStream. `write(byte[])` sends the bytes as they are, so nothing gets truncated. I am leaving the Content-type header alone. Adding a charset parameter to it would change what every POST sends, and servers may depend on the current header. A caller who needs it declared can raise that separately. GET has no body, so for GET the option only affects decoding.

Only a few comments need to change. The class comment should mention the option so readers know decoding is no longer fixed to the default. The `writeBytes` comment should say it applies when no charset is set. The parse Javadoc says nothing about decoding, so it stays accurate.

I need one new import, java.nio.charset.Charset. `InputStreamReader(InputStream, Charset)` and `String.getBytes(Charset)` both come from the standard library, so nothing else is required. InputStreamReader is still used by the helper, so its import stays.

A test should serve a UTF-8 body containing a non-ASCII value. With `setCharset("UTF-8")` set, the recorded tag value should equal the original string for both GET and POST. A POST with the option set should send the server the UTF-8 bytes of a non-ASCII body. `getCharset()` should return null by default and the canonical name after it is set, and passing null should clear it again. An unknown name should throw from the setter before any request is made. The existing assertions, 200 after a POST and 404 for the missing path, should still pass unchanged. The 404 case does not depend on the charset at all, because `getResponseCode` is read before any reader exists.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 
 /**
  * Fetches one JSON object and reports its top-level keys to the subclass through start(). checkTag
- * decides which keys are reported.
+ * decides which keys are reported. By default the response is decoded with the platform character
+ * set; setCharset chooses the character set for both the POST body and the response instead.
  */
 public abstract class JSONFeedParser {  
     
@@ -29,6 +31,32 @@
 	
     private URL feedUrl;
     private int http_result;
+    private Charset charset = null;
+
+    /**
+     * Sets the character set used to encode the POST body and to decode the response. Null, the
+     * default, keeps the platform default for reading and the low-byte writing of the body. An
+     * unknown name throws at once, before any request is made.
+     */
+    public void setCharset(String charsetName)
+    {
+    	if(charsetName == null)
+    		this.charset = null;
+    	else
+    		this.charset = Charset.forName(charsetName);
+    }
+
+    public String getCharset()
+    {
+    	return charset == null ? null : charset.name();
+    }
+
+    private BufferedReader openReader(InputStream in)
+    {
+    	if(charset == null)
+    		return new BufferedReader(new InputStreamReader(in));
+    	return new BufferedReader(new InputStreamReader(in, charset));
+    }
 
     /**
      * request_type 1 is GET and 2 is POST. Any other value leaves jsonobject null, so the loop
@@ -64,7 +92,7 @@
 					// getHttpResult still reports the status after an early return.
 					http_result = urlCon.getResponseCode();
 					is = urlCon.getInputStream();
-					reader = new BufferedReader(new InputStreamReader(is));
+					reader = openReader(is);
 					
 					string = reader.readLine();
 					while(string != null)
@@ -100,13 +128,18 @@
 					urlCon.connect();
 					DataOutputStream out = new
 					DataOutputStream(urlCon.getOutputStream());
-					// writeBytes keeps only the low byte of each char, so the body must already be
-					// ASCII, such as URL-encoded text.
-					out.writeBytes(request_string.toString());
+					if(charset == null){
+						// With no charset set, writeBytes keeps only the low byte of each char, so
+						// the body must already be ASCII, such as URL-encoded text.
+						out.writeBytes(request_string.toString());
+					}
+					else{
+						out.write(request_string.getBytes(charset));
+					}
 					out.flush();
 					out.close();
 					http_result = urlCon.getResponseCode();
-					BufferedReader reader2 = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
+					BufferedReader reader2 = openReader(urlCon.getInputStream());
 					String s = reader2.readLine();
 					while (s != null)
 					{
